The session code repeats the same bookkeeping in several places in the search model base class. Saving and restoring a session each walk the children map with their own copy of the "skip null or empty map, skip entries that are not search models" logic. Three methods also repeat the "filter map is missing or empty" test, each written a little differently. That makes it easy for saving and restoring to drift apart, and a subclass author cannot tell whether the differences matter. The logic should live in one place, and the saved session tree and restore behaviour must stay exactly as they are today.

Two methods recurse over child models. createAssociatedSessionQuery builds a node for the current model. It then checks whether getChildren() is null or empty, iterates the entry set, skips any value that is not an AbstractSearchModel, and recurses with the new node as parent. updateFromSession does the same walk with a different shape. It returns early when the map is null or empty, then iterates the entries with the same instanceof/continue guard and recurses with the matched session node. Both methods also declare a local variable named children that shadows the field of the same name. That adds nothing and makes the assignment-inside-condition idiom harder to read.

The second repetition is the emptiness test on filterMap. It appears as "filterMap == null || (filterMap.isEmpty())" in createValuesMap and updateModel, and as "filterMap==null || ( filterMap.isEmpty() )" inside the long guard of updateFieldFromSession. All three mean the same thing: this model has no filters, so there is nothing to serialise or restore.

The real risk is drift. Saving and restoring must agree on which children take part, or a restored session would address different models than the saved one. Today that agreement rests on two hand-written loops staying identical. I want one private method that returns the search-model children, and both recursions should iterate over its result. That keeps the two walks in agreement.

I considered a visitor-style helper that takes a callback and applies it to each child. Both recursions throw Exception, so the callback would need its own interface declaring Exception. That is more machinery than two three-line loops justify in a file written in this pre-generics style. A method returning a plain List of the qualifying children is simpler and fits the raw-collection style the file already uses. I'll add ArrayList and List imports from java.util next to the existing Iterator, Map and TreeMap imports. For the filter map, a small private hasFilters() reads better than repeating the negated null-or-empty test, and the guards keep their existing order.

Order matters because getSessionNode returns the first match in child order, and the saved tree's child order comes from the order in which children are added. The new helper iterates children.values(). For any Map this yields the values in the same order as entrySet(), so the sequence of child nodes in the saved tree does not change. The helper never returns null. A null or empty children map gives an empty list, so the early return in updateFromSession can go. A loop over an empty list does nothing, which is what the return did, because nothing follows the loop in that method.

The helper takes a snapshot of the qualifying children before the recursion starts, while the old loops iterated the live map. A child's recursion touches the child's own map, not the parent's, so the snapshot changes nothing. The comment in createAssociatedSessionQuery says that entries which are not search models are skipped. That stays true, so the comment can stay. The comment in updateFromSession about null reaching the children also still holds, because associatedSessionNode is passed down unchanged.

For an example, take an ObservationSearch whose children map holds "limits" mapped to a LimitsSearch and "label" mapped to the String "x", and call createAssociatedSessionQuery(null). Today the result is an unnamed root with one child tagged with ObservationSearch's class name. That child has one child tagged with LimitsSearch's class name, and "label" is skipped. With the helper, the list holds only the LimitsSearch, so the tree has the same nodes with the same values in the same positions. With a null children map, the old code skipped the block and the new code loops over an empty list. Either way the root holds the single ObservationSearch node with no children.

For the filter map, take a model whose filterMap is an empty HashMap. createValuesMap returns an empty TreeMap and updateModel returns without touching the view, today and afterwards alike. updateFieldFromSession returns quietly whether the map is null or empty, as its Javadoc promises. Its remaining conditions, such as getValues() being null, the value key being missing, or the filter key being missing, still follow in the same short-circuit order.

The public surface does not change. createAssociatedSessionQuery, updateFromSession, updateFieldFromSession, createValuesMap and updateModel keep their signatures and visibility, and both new methods are private. So the test subclasses are unaffected: ObservationSearch with its createFilterMap and setFilterMap, LimitsSearch, and the bind helper that takes an AbstractSearchModel. No tag name or value format changes either, so existing saved sessions still restore.

A test should pin down that a parent with mixed children produces one child node per search-model child, in the map's iteration order, and ignores the rest. It should also check that restoring that tree writes values back into each child. A round trip through createAssociatedSessionQuery and updateFromSession with a null children map and with an empty filter map should complete without errors and leave the view unchanged.

@@ -16,7 +16,9 @@
 import esac.archive.absi.modules.common.querybean.Condition;
 import esac.archive.absi.modules.common.querybean.exceptions.InvalidLiteralItemException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,15 +103,8 @@
 		// Children are added under this model's node rather than the parent, so the saved tree
 		// mirrors the model hierarchy; entries in the children map that are not search models are
 		// skipped.
-		Map children = null; 
-		if( ! (( children = getChildren() )==null || children.isEmpty()) ){
-			for (Iterator it = children.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				if( ! (entry.getValue() instanceof AbstractSearchModel) )
-					continue;
-				( (AbstractSearchModel) entry.getValue() ).createAssociatedSessionQuery(childNode);
-			}
-		}
+		for (Iterator it = getSearchModelChildren().iterator(); it.hasNext();)
+			( (AbstractSearchModel) it.next() ).createAssociatedSessionQuery(childNode);
 		return sessionNode;
 	}
 
@@ -121,15 +116,29 @@
 		if((associatedSessionNode = getSessionNode(treeNode))!=null)
 			updateModel(associatedSessionNode.getValues());
 
-		Map children = null;
-		if( (children = getChildren()) == null || children.isEmpty() )
-			return;
-		for (Iterator it = children.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if( ! (entry.getValue() instanceof AbstractSearchModel) )
-				continue;
-			( (AbstractSearchModel) entry.getValue() ).updateFromSession(associatedSessionNode);
-		}
+		for (Iterator it = getSearchModelChildren().iterator(); it.hasNext();)
+			( (AbstractSearchModel) it.next() ).updateFromSession(associatedSessionNode);
+	}
+
+	/**
+	 * Returns the values of the children map that are search models, in the map's iteration
+	 * order; entries of any other type are skipped. Never null.
+	 */
+	private List getSearchModelChildren () {
+		List searchModels = new ArrayList();
+		Map children = getChildren();
+		if( children == null || children.isEmpty() )
+			return searchModels;
+		for (Iterator it = children.values().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if( child instanceof AbstractSearchModel )
+				searchModels.add(child);
+		}
+		return searchModels;
+	}
+
+	private boolean hasFilters () {
+		return filterMap != null && !filterMap.isEmpty();
 	}
 
 	/**
@@ -139,7 +148,7 @@
 
 		QuerySessionTreeNode associatedSessionNode = getSessionNode(treeNode);
 
-		if( associatedSessionNode == null || filterMap==null || ( filterMap.isEmpty() ) 
+		if( associatedSessionNode == null || !hasFilters()
 				|| associatedSessionNode.getValues() == null || !associatedSessionNode.getValues().containsKey(fieldName)
 				|| !filterMap.containsKey(fieldName) )
 			return;
@@ -177,7 +186,7 @@
 	 */
 	protected Map createValuesMap () throws Exception {
 		Map valuesMap = new TreeMap();
-		if(filterMap == null || (filterMap.isEmpty()))
+		if( !hasFilters() )
 			return valuesMap;
 		for (Iterator it = filterMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -205,7 +214,7 @@
 	 */
 	public void updateModel (Map newModelMap) throws Exception {
 
-		if(filterMap == null || (filterMap.isEmpty()) || newModelMap == null || newModelMap.isEmpty())
+		if( !hasFilters() || newModelMap == null || newModelMap.isEmpty())
 			return;
 
 		for (Iterator it = newModelMap.entrySet().iterator(); it.hasNext();) {
